The bookmark list adapter repeats itself in the row-binding code and in the delete path. Every row looks up its bookmark several times. It sets the same typeface on three labels one line at a time. It writes the same pair of visibility calls in both branches of an if/else. Deleting by id scans the list once to find the bookmark, then asks the list to find the same object again. The adapter should read more plainly and keep doing exactly what it does now: the same rows, the same delete behaviour, and the same results for id lookups.

In `getView` the adapter fetches `data.get(position)` for the name. It fetches it again inside `getPagePostfix`, and a third time inside the delete listener when the icon is tapped. The three labels receive `App.regular` through three nearly identical statements. The block for row 0 and other rows is an if/else whose branches differ only in the constant passed to `setVisibility` on `delButton` and `tvNum`. None of this is wrong, but anyone extending the row layout has to change several spots in step.

I want to fetch the row's bookmark once into a final local, `item`, and use it for the name and for the listener. The three `setTypeface` calls can become one loop over the three text views. The if/else becomes one conditional that picks `View.INVISIBLE` for position 0 and `View.VISIBLE` otherwise, and then applies that value to both views. The comment above that block says both branches set visibility because of recycled views. I will reword it so it still makes that point without talking about branches. `getPagePostfix(position)` stays as it is: it is protected and takes a position, so subclasses probably override it by that signature.

The listener needs care. Today it reads `data.get(position).id` when the icon is tapped. With `item` captured when the row is bound, it reads `item.id` instead. In normal use the two are identical. Every change to `data` goes through `notifyDataSetChanged`, which rebinds the rows, so the captured bookmark is the one the row shows. The comment about the listener being bound anew for each recycled view stays true. The only difference comes if a tap lands between a removal and the rebind. There the old code would read whatever bookmark had shifted into that index, or index past the end. The new code deletes the bookmark the row was drawn with, which is what the user saw.

The delete path is the other duplication. `removeBookmarkById` calls `getBookmarkItemToId`, which scans for the first bookmark with the id, and then calls `data.remove(bmForDel)`. That scans the list a second time, this time through `equals`. If `DataHolders.Bookmark` overrides `equals`, which still has to be checked, that second scan could even hit an earlier, equal-looking entry. When no id matches, the code depends on `remove(null)` quietly finding nothing, and the javadoc has to explain that.

I will put the scan in one private helper that returns the index of the first bookmark with the id, or -1. `removeBookmarkById` removes by that index when it is not negative. `getBookmarkItemToId` keeps its public signature and its "first match, or null" contract by returning `data.get(index)` or null. I considered having `removeBookmarkById` keep calling `getBookmarkItemToId` and only tidying the `remove` call. That would still leave two passes and the `remove(null)` trick. The index helper removes both and serves both methods. The database delete and `notifyDataSetChanged` stay unconditional, so a missing id still triggers `delBookmark`, exactly as the javadoc says. I will reword that javadoc so it no longer mentions `remove(null)`.

An example. The list holds the fixed row plus bookmarks with ids 7 and 9, and `removeBookmarkById(9)` is called. Today `getBookmarkItemToId` walks to index 2 and returns that bookmark, `remove` walks again and drops it, and the database row for 9 is deleted. With the helper, the index 2 comes back from one walk, `data.remove(2)` drops it, and the same database delete runs. Now call `removeBookmarkById(42)`. Today `remove(null)` changes nothing and `delBookmark(…, 42)` runs. With the helper, the index is -1, nothing is removed, and `delBookmark(…, 42)` still runs.

`data.remove(index)` must resolve to the `int` overload, so the index has to be a primitive `int`, not boxed. The caller that reads `getItem(position)` and `getCount()` is untouched, since neither method changes. No new imports are needed: the loop uses an array of `TextView`, which is already imported.

A test should pin these cases: removing an existing id drops exactly that entry and keeps the fixed row at index 0; removing an unknown id leaves `getCount()` unchanged; `getBookmarkItemToId` returns the first of two bookmarks sharing an id and null for an unknown id. A view test could also check that row 0 hides the delete icon and number, and that a recycled view bound to row 1 shows them again.

@@ -72,22 +72,19 @@
         TextView tvNum = (TextView) v.findViewById(R.id.bookmark_item_number);
         TextView tvPage = (TextView) v.findViewById(R.id.bookmark_item_page);
         ImageView delButton = (ImageView) v.findViewById(R.id.bookmark_item_del);
-        tvName.setTypeface(App.regular);
-        tvNum.setTypeface(App.regular);
-        tvPage.setTypeface(App.regular);
-        tvName.setText(data.get(position).name);
+        final DataHolders.Bookmark item = data.get(position);
+        for (TextView tv : new TextView[]{tvName, tvNum, tvPage}) {
+            tv.setTypeface(App.regular);
+        }
+        tvName.setText(item.name);
         // The row number is the list index, so the first real bookmark shows "1.".
         tvNum.setText(position + ".");
         tvPage.setText(getPagePrefix() + " " + getPagePostfix(position));
-        // Both branches set visibility because recycled views may come from either kind of row;
-        // row 0 cannot be deleted.
-        if (position == 0){
-            delButton.setVisibility(View.INVISIBLE);
-            tvNum.setVisibility(View.INVISIBLE);
-        } else {
-            delButton.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row because recycled views may come from either kind of
+        // row; row 0 cannot be deleted.
+        int rowControlsVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+        delButton.setVisibility(rowControlsVisibility);
+        tvNum.setVisibility(rowControlsVisibility);
 
         if (color != null) {
             tvName.setTextColor(color);
@@ -98,7 +95,7 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeBookmarkById(data.get(position).id);
+                removeBookmarkById(item.id);
             }
         });
 
@@ -111,12 +108,13 @@
     }
 
     /**
-     * When no bookmark has the id, remove(null) leaves the list unchanged, but the database delete
-     * still runs.
+     * When no bookmark has the id, the list stays unchanged, but the database delete still runs.
      */
     public void removeBookmarkById(int bookmarkId) {
-        DataHolders.Bookmark bmForDel = getBookmarkItemToId(bookmarkId);
-        data.remove(bmForDel);
+        int index = indexOfId(bookmarkId);
+        if (index >= 0) {
+            data.remove(index);
+        }
         DbOperations dbOperations = new DbOperations();
         dbOperations.delBookmark(App.getDatabase(), bookmarkId);
         notifyDataSetChanged();
@@ -126,12 +124,18 @@
      * Linear search that returns the first match, or null.
      */
     public DataHolders.Bookmark getBookmarkItemToId(int id){
-        for (DataHolders.Bookmark item : data) {
-            if (item.id == id) {
-                return item;
+        int index = indexOfId(id);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /** Index of the first bookmark with the id, or -1. */
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setTextColor(int color) {
